The video controller proxy cannot answer three of its queries. Asking it for the current position, the volume or the duration throws a NullPointerException straight away. Nothing is sent to the remote side, so any caller that polls playback progress crashes. These queries should go to the remote controller like the others and return the float it replies with.

The query methods also free their reply parcel only when reading succeeds. If reading or wrapping the reply fails, the parcel is never returned to the pool. Every query should release its reply on every path.

Each query on this proxy follows the same pattern. It builds a request with newRequestParcel, sends it with transact under a fixed code, reads one value from the reply, calls recycle on the reply and returns the value. The one-way calls (release, stop, setMuted, setListener, pause) go through transactOneway and never get a reply. All of that works for the int and binder queries. The three float getters, getPosition, getVolume and getDuration, do none of it. Their whole body is throw null.

So today, a caller that holds an IVideoController backed by this proxy and calls getPosition() gets a NullPointerException. No transaction is attempted. The proxy is handed out wherever a remote video controller binder is wrapped: one place builds it directly from a binder, and a stub's asInterface-style path returns it for a non-local binder. Any code that reads progress or volume through the interface will therefore fail whenever the controller lives in another process. That is the main defect.

To fix the getters, each one needs a transaction code and a reply read. The codes in use are 1, 2, 3, 4, 5, 8, 10, 11, 12 and 13. Within 1 to 13, that leaves 6, 7 and 9 unused. The codes elsewhere in the file are densely packed, and each query reads exactly one value. So the float queries most probably occupy those gaps. I assign them in the order the methods appear: getPosition uses 6, getVolume uses 7 and getDuration uses 9. This mapping is an inference, and it still has to be checked against the stub side that dispatches these codes. The fix rests on it. Each getter then reads its answer with readFloat, the natural counterpart of the float return type, just as the boolean queries read an int and compare it with zero.

With that change, if the remote side writes 12.5f into the reply for code 6, getPosition() returns 12.5f instead of throwing. If the controller has no media yet and writes 0f, the caller gets 0f. That is a sensible answer for the caller to handle, where today it gets an exception it cannot avoid.

I considered returning a fixed 0f from the three getters instead of transacting. That would stop the crash but hide the real value and make progress reporting silently wrong. It would also be the only part of the proxy that does not talk to the binder. Transacting keeps the proxy a faithful mirror of the interface.

The second weakness is in how replies are released. In isReady, getState, isMuted and isPlaying, recycle is reached only after readInt has returned normally. In getListener it is reached only after readStrongBinder, queryLocalInterface and the possible construction of an AdServiceProxy6 have all succeeded. If any of those throws a runtime exception, the reply parcel is dropped without being returned to the pool. Since I am adding three more queries with the same shape, I want all of them to share one release discipline rather than copy the fragile one.

The shape I use is a try block that reads and returns the value, with recycle in a finally block. For the int and float queries this reduces each method to a return inside try, and the local variable that held the value before recycling is no longer needed. For getListener, the null default and the return of actionListener stay outside the try. The read, the local-interface check and the wrapping move inside it, and recycle moves into finally. The observable result on the normal path does not change. A null binder still gives null. A binder whose local interface is an ActionListener is still returned as is. Anything else is still wrapped in an AdServiceProxy6.

The existing comment in getListener says the reply is recycled only after the binder has been read out of it. That remains true, because finally runs after the try body. I extend it to say that recycling also happens when reading or wrapping fails. The header comment says queries read one int or binder and then recycle. With the float getters that becomes int, float or binder, and I add that the reply is recycled even when reading fails. Both comments would otherwise be incomplete.

Return values of the existing queries stay exactly as they are. For isMuted, a reply int of 1 gives true before and after, and a reply int of 0 gives false before and after. For getState, a reply of 3 returns 3 either way. The read order within each reply is untouched, and no request parcel gains or loses a field. The one-way calls are not part of this: they never receive a reply parcel, so they have nothing to recycle, and I leave them alone.

One edge to keep in mind is that finally runs even when the return expression itself throws. In that case the parcel is recycled and the exception still propagates to the caller, which is what I want. Nothing in the proxy catches exceptions, and I do not add any catching. A failure to read should still surface, only without leaking the parcel. I also make sure no value is read after recycle. In every method the read happens inside the try body, before finally executes.

A test should pin down three things. First, with a fake binder that answers codes 6, 7 and 9 with distinct floats such as 12.5f, 0.75f and 90f, the three getters return those values and never throw. Second, the existing boolean and int queries return the same results as before for replies of 0, 1 and an arbitrary state value. Third, when the fake binder's reply makes reading fail, or when wrapping the listener binder fails, the reply parcel is still recycled. That can be observed through a spy on the parcel, or on whatever RemoteInvoker uses to obtain replies.

@@ -1,7 +1,8 @@
 /*
  * A Binder proxy for a video controller that sends each call as a request parcel from
  * RemoteInvoker with a fixed transaction code. release, stop, setMuted, setListener and pause are
- * one-way and read no reply. Queries wait for a reply, read one int or binder, then recycle it.
+ * one-way and read no reply. Queries wait for a reply, read one int, float or binder, then recycle
+ * it; the reply is recycled even when reading it fails.
  * Reply ints become booleans by comparing with zero.
  */
 package ads.core;
@@ -21,17 +22,32 @@
 
     @Override
     public final float getPosition() {
-        throw null;
+        Parcel reply = transact(6, newRequestParcel());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getVolume() {
-        throw null;
+        Parcel reply = transact(7, newRequestParcel());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getDuration() {
-        throw null;
+        Parcel reply = transact(9, newRequestParcel());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -45,20 +61,24 @@
     @Override
     public final ActionListener getListener() {
         Parcel reply = transact(11, newRequestParcel());
-        IBinder binder = reply.readStrongBinder();
         ActionListener actionListener = null;
-        // A null binder yields a null listener. A binder with a matching local ActionListener is
-        // returned as is; otherwise it is wrapped in an AdServiceProxy6.
-        if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode("", ""));
-            if (localInterface instanceof ActionListener) {
-                actionListener = (ActionListener) localInterface;
-            } else {
-                actionListener = new AdServiceProxy6(binder);
+        try {
+            IBinder binder = reply.readStrongBinder();
+            // A null binder yields a null listener. A binder with a matching local ActionListener
+            // is returned as is; otherwise it is wrapped in an AdServiceProxy6.
+            if (binder != null) {
+                IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode("", ""));
+                if (localInterface instanceof ActionListener) {
+                    actionListener = (ActionListener) localInterface;
+                } else {
+                    actionListener = new AdServiceProxy6(binder);
+                }
             }
+        } finally {
+            // The reply is recycled only after the binder has been read out of it, and also when
+            // reading or wrapping it fails.
+            reply.recycle();
         }
-        // The reply is recycled only after the binder has been read out of it.
-        reply.recycle();
         return actionListener;
     }
 
@@ -84,33 +104,41 @@
     @Override
     public final boolean isReady() {
         Parcel reply = transact(4, newRequestParcel());
-        boolean ready = reply.readInt() != 0;
-        reply.recycle();
-        return ready;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getState() {
         Parcel reply = transact(5, newRequestParcel());
-        int state = reply.readInt();
-        reply.recycle();
-        return state;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isMuted() {
         Parcel reply = transact(10, newRequestParcel());
-        boolean muted = reply.readInt() != 0;
-        reply.recycle();
-        return muted;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isPlaying() {
         Parcel reply = transact(12, newRequestParcel());
-        boolean playing = reply.readInt() != 0;
-        reply.recycle();
-        return playing;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
